The no-answer timeout test in the domodule test class waits for the domodule's real command timeout and allows up to seven seconds. It is by far the slowest case, and every run of the suite pays that cost. The timeout behaviour should be checked without sitting idle for the real delay. It must still prove that a real, positive timeout was asked for and that the failure is a `TimeoutException`. Nothing checks either that an answered command cancels its pending timeout. Each answered command would otherwise leave a queued task behind, so that case needs pinning down too.

The slowest case in this class is aCommandWithNoAnswerFailsByTimeout. It sends RESET through the discovered domodule, which the simulated device never answers. It then blocks in callback.get(7, TimeUnit.SECONDS) until the domodule's own scheduler fires the timeout. All that time is idle. The assertion only needs the timeout task to run and reach onFailure. It does not need the wall-clock delay to pass. Every other case finishes in a fraction of that, so this one wait dominates the class's run time.

The racing test already shows the way out. An ExampleDomodule can be built with any ScheduledExecutorService, and the domodule hands its timeout to schedule(Callable, delay, unit). So I can build a domodule whose scheduler runs the timeout task right away. The command still goes through the real sendCommand path, and the real timeout Callable still produces the TimeoutException. Only the wait disappears.

I considered shortening the timeout on the discovered domodule itself, but nothing in this class reaches that setting, and the device's timeout is not a test concern. I also considered a proxy future like the racing test uses. That would never run the task unless something called the future, which is the opposite of what I want. The cleanest choice is a small ScheduledThreadPoolExecutor subclass. It forwards every schedule call to super with a delay of 0, so the task still runs on a real scheduler thread, as it would in production.

Running the task at once must not loosen the check. The assertion on the cause stays: failure.getCause() must be a TimeoutException. I also add a check that the delay the domodule asked for is positive. Otherwise a domodule that scheduled its timeout at 0 would pass just as well. The subclass keeps the largest delay requested, as nanoseconds, in an AtomicLong. I keep the maximum rather than the last value because ScheduledThreadPoolExecutor routes execute and submit through schedule with a delay of 0. A stray immediate submission must not overwrite the real timeout with 0. I override both the Callable and the Runnable variants, since the domodule might schedule either, although the racing test suggests Callable.

For an example, suppose the domodule asks for a five-second timeout. Today the test thread sits in get for those five seconds before the ExecutionException arrives. With the immediate scheduler, schedule receives delay 5 in SECONDS and records 5_000_000_000 nanoseconds. The task is queued with delay 0 and fires within milliseconds, so get returns the failure almost at once. That is why the bound on get can drop from 7 seconds to 1: the bound now only guards against a hang, not the real delay.

Which id the new domodule uses matters. The discovered domodule receives the device's replies through the link. A second domodule object built here is, as in the racing test, probably not wired to receive anything and is only fed through onMessageReceived. I reuse the racing test's unanswered id, 010203040506, which the simulated device does not own, so nothing can answer. RESET stays the command, so the case keeps its meaning: a command with no answer.

Every executor a test builds has to be shut down. The racing test's ScheduledThreadPoolExecutor is never shut down today, and the new cases add two more. I add a scheduler field, and each test that builds an executor assigns it there. The @After method calls shutdownNow on it when it is set. JUnit creates a fresh instance per test, so the field never carries over between cases. The racing test only gains the assignment and gets its response from the new helper. Its overriding schedule and its assertions stay as they are.

The second gap sits on the hot path of every answered command. The racing test's own comment says the domodule cancels the scheduled timeout when the response arrives, but no test checks that a normal response leaves no timeout behind. If cancellation silently stopped, nothing would fail. Yet every answered command would keep a live task in the scheduler's queue until its delay passed. Then it would fire and find no transaction left. Under steady traffic that grows the queue and wakes the scheduler thread for nothing.

For this case, I build a ScheduledThreadPoolExecutor that schedules normally and records each future it returns in a CopyOnWriteArrayList. That list is safe to read from the test thread while the domodule writes from its own. I turn on setRemoveOnCancelPolicy(true) so that a cancelled task also leaves the queue. The test sends GET_DOMODULE_METADATA, feeds the hand-built answer through onMessageReceived, and waits for the callback. It then asserts that exactly one timeout was scheduled, that the future is cancelled, and that getQueue() is empty.

With a working domodule, one send yields one recorded future. After the response, isCancelled() is true and the queue size is 0. If cancellation were missing, isCancelled() would be false and the queue would still hold one task, so the test fails with no waiting at all. This relies on onMessageReceived probably completing the callback and cancelling the timeout within the same call. The racing test's proxy, which fires on cancel during that call, suggests this. It still has to be checked if the domodule ever moves that work to another thread.

The racing test and the new case both need the same hand-built reply: a DOMODULE_METADATA message from the domodule's id to DomoduleId.SERVER_DOMODULE_ID, with transaction 1. Transaction 1 is the first one a fresh domodule sends. I move that construction into one static helper so both cases build the reply the same way, and the transaction-1 assumption is written down once. The racing test then gets its response from the helper, and its comment about CompletableFuture keeping only the first completion stays true.

The new imports are List, CopyOnWriteArrayList and AtomicLong, all from the standard library. Nothing outside this class calls it, and no public name changes. The remaining slow spot is the 200 ms sleep in the slow-link test. That sleep is the point of that test, because it makes the answer arrive before sendMessage returns, so it stays.

What the suite should pin down afterwards comes to three things. A silent command fails with a TimeoutException after a positive requested delay, without waiting that delay out. An answered command cancels its one timeout and leaves the scheduler queue empty. And the existing race case still sees only onResponse.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -56,9 +59,36 @@
         }
     }
 
+    /**
+     * Runs every task the domodule schedules at once instead of after its delay, so a timeout test
+     * does not sit idle for the real timeout. Keeps the largest delay asked for, so the test can
+     * still check that a real timeout was requested.
+     */
+    private static class ImmediateTimeoutScheduler extends ScheduledThreadPoolExecutor {
+        private final AtomicLong requestedDelayNanos = new AtomicLong();
+
+        ImmediateTimeoutScheduler() {
+            super(1);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> timeout, long delay, TimeUnit unit) {
+            requestedDelayNanos.accumulateAndGet(unit.toNanos(delay), Math::max);
+            return super.schedule(timeout, 0, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable timeout, long delay, TimeUnit unit) {
+            requestedDelayNanos.accumulateAndGet(unit.toNanos(delay), Math::max);
+            return super.schedule(timeout, 0, unit);
+        }
+    }
+
     private DomoduleExample example;
     private Future<?> link;
     private Domodule domodule;
+    /** The scheduler a test built for its own domodule, shut down after the test. */
+    private ScheduledExecutorService scheduler;
 
     @Before
     public void discoverTheDevice() throws Exception {
@@ -73,6 +103,9 @@
     public void shutdown() {
         link.cancel(true);
         example.shutdown();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -100,14 +133,20 @@
 
     @Test
     public void aCommandWithNoAnswerFailsByTimeout() throws Exception {
-        ResponseFuture callback = new ResponseFuture();
-
-        // The simulated device gives no answer to RESET.
-        domodule.sendCommand(ManagementCommandDefinition.RESET, callback);
+        // The timeout fires at once rather than after its real delay.
+        ImmediateTimeoutScheduler immediate = new ImmediateTimeoutScheduler();
+        scheduler = immediate;
+        // Not the simulated device's id, so nothing answers the RESET below.
+        ExampleDomodule silent = new ExampleDomodule(new DomoduleId("010203040506"), immediate, example.link, example.eventBus);
+        ResponseFuture callback = new ResponseFuture();
+
+        silent.sendCommand(ManagementCommandDefinition.RESET, callback);
 
         // The timeout reaches the callback through onFailure, so get() wraps a TimeoutException.
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> callback.get(7, TimeUnit.SECONDS));
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> callback.get(1, TimeUnit.SECONDS));
         assertTrue(failure.getCause() instanceof TimeoutException);
+        // The domodule still asked for a real timeout; only the wait was skipped.
+        assertTrue(immediate.requestedDelayNanos.get() > 0);
     }
 
     @Test
@@ -127,21 +166,59 @@
                         });
             }
         };
+        scheduler = timeoutFiringOnCancel;
         // Not the simulated device's id, so the hand-built response below is the only answer.
         DomoduleId unanswered = new DomoduleId("010203040506");
         ExampleDomodule racing = new ExampleDomodule(unanswered, timeoutFiringOnCancel, example.link, example.eventBus);
         ResponseFuture callback = new ResponseFuture();
         racing.sendCommand(ManagementCommandDefinition.GET_DOMODULE_METADATA, callback);
 
-        // Transaction 1 must match the request sent above, the first this new domodule sends.
-        CommandDomoduleMessage response = new CommandDomoduleMessage(unanswered, DomoduleId.SERVER_DOMODULE_ID, 1);
-        response.setCommandSet(ManagementCommandDefinition.DOMODULE_METADATA.getCommandSetDefinition());
-        response.setCommand(ManagementCommandDefinition.DOMODULE_METADATA);
+        CommandDomoduleMessage response = firstMetadataResponse(unanswered);
         racing.onMessageReceived(response);
 
         // CompletableFuture keeps only its first completion. A failure delivered before the
         // response would make get() throw.
         assertSame(response, callback.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aResponseCancelsItsPendingTimeout() throws Exception {
+        // An answered command must leave no timeout task waiting in the scheduler.
+        List<ScheduledFuture<?>> timeouts = new CopyOnWriteArrayList<>();
+        ScheduledThreadPoolExecutor recording = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public <V> ScheduledFuture<V> schedule(Callable<V> timeout, long delay, TimeUnit unit) {
+                ScheduledFuture<V> future = super.schedule(timeout, delay, unit);
+                timeouts.add(future);
+                return future;
+            }
+        };
+        recording.setRemoveOnCancelPolicy(true);
+        scheduler = recording;
+        // Not the simulated device's id, so the hand-built response below is the only answer.
+        DomoduleId unanswered = new DomoduleId("010203040506");
+        ExampleDomodule answered = new ExampleDomodule(unanswered, recording, example.link, example.eventBus);
+        ResponseFuture callback = new ResponseFuture();
+        answered.sendCommand(ManagementCommandDefinition.GET_DOMODULE_METADATA, callback);
+
+        CommandDomoduleMessage response = firstMetadataResponse(unanswered);
+        answered.onMessageReceived(response);
+
+        assertSame(response, callback.get(1, TimeUnit.SECONDS));
+        assertEquals(1, timeouts.size());
+        assertTrue(timeouts.get(0).isCancelled());
+        assertTrue(recording.getQueue().isEmpty());
+    }
+
+    /**
+     * The answer to the first GET_DOMODULE_METADATA a new domodule sends: transaction 1 matches
+     * that request.
+     */
+    private static CommandDomoduleMessage firstMetadataResponse(DomoduleId from) {
+        CommandDomoduleMessage response = new CommandDomoduleMessage(from, DomoduleId.SERVER_DOMODULE_ID, 1);
+        response.setCommandSet(ManagementCommandDefinition.DOMODULE_METADATA.getCommandSetDefinition());
+        response.setCommand(ManagementCommandDefinition.DOMODULE_METADATA);
+        return response;
     }
 
     @Test
